The test that carries "IsNotRecordedComplete" in its name never checks it. It waits for the finished download and only then looks at the file. Nothing inspects the download in the gap between the cut and the resume. The serving helper can only cut the very first response, so several other cases go untested: a download cut more than once, a resume answered with the whole file by a server without range support, and a cancel made while the resume is still pending. These are real network behaviours, and they decide whether a stored song is intact. Each one needs coverage.

The serve helper binds the slow server's port on loopback and answers every connection itself. It parses any "Range: " line into a start offset and records "bytes=" + start + "-" in ranges. It replies 206 with the remaining length when start is above zero, and 200 otherwise. It then writes body from start up to cutAt when start is 0, or up to the end of the body for a resumed request. That gives exactly one shape of failure: the from-0 response ends early and every resume succeeds at once.

The test built on it, downloadCutShortIsNotRecordedCompleteAndGoesOnFromWhereItStopped, taps the row, waits for the ringtone icon, checks that ranges contains "bytes=2048-" and compares the stored bytes with the body. Its name makes two claims. The second, that the download goes on from where it stopped, is checked. The first, that a cut download is not recorded complete, is never looked at. By the time the test looks, the resume has already finished the file, so a manager that wrongly marked the 2048-byte file COMPLETE and then happened to fetch the rest anyway would still pass.

To observe the state between cut and resume, the resumed request has to wait. I want a gate that the test owns: a CountDownLatch that a request with a Range header awaits before answering. The gate must start open (a count of 0) so that the zip test and the cut test's existing flow never block unless a test closes it. The await gets a 5-second bound, and tearDown counts the gate down before it closes the cutting socket. Without that, a held serve thread could outlive its test and keep the port busy for the next one. InterruptedException joins IOException in the thread's catch, because await can throw it.

With the gate closed, the sharpened test waits with host.waitFor until ranges contains "bytes=2048-". At that moment the manager has already decided to resume from 2048, and the response has not been sent. There I assert three things: getStatus(SLOW_SONG) is not COMPLETE, the partial file is exactly 2048 bytes long, and no ringtone icon shows yet. The key is SLOW_SONG, because the catalogue written by SlowServer.catalogueWith points the first song at the slow port. The existing comment on SLOW_SONG says this is the key the manager tracks. Then the test opens the gate, waits for the ringtone and keeps the original assertions. It adds a final check that the status is now COMPLETE. Nothing is loosened.

A gate alone does not cover a download that is cut more than once. I generalise serve to take a first cut, a chunk size for every later response, and whether to honour Range at all. The end of each response becomes Math.min(body.length, from + (first ? firstCut : chunk)), where a local flag inside the thread's lambda tracks the first response. The existing two-argument serve(body, cutAt) keeps its signature and delegates with chunk = body.length and honourRange true.

I need to check that this stays compatible with the two existing callers. For the cut test with 4000 bytes and cutAt 2048, the old code wrote bytes 0 to 2048 and then 2048 to 4000. The new code writes min(4000, 0 + 2048) = 2048 for the first response, and min(4000, 2048 + 4000) = 4000 for the resume, so the output is the same. For the zip test, cutAt equals zip.size(), so the single request gets the whole archive in both versions.

One detail changes. The old code cut any request from 0, and the new code cuts only the first request. Both existing tests make a single from-0 request on this port, so nothing they see changes. The rule "first response" is also what the ignore-Range case needs. With honourRange false, every response starts at 0. Cutting every from-0 response would cut all of them, and the download could never finish.

With serve(body, 1000, 1000, true) and 4000 bytes, the responses cover 0 to 1000, 1000 to 2000, 2000 to 3000 and 3000 to 4000, and ranges records "bytes=0-", "bytes=1000-", "bytes=2000-" and "bytes=3000-". The new many-cuts test asserts that ranges contains all four and that the stored file equals the body. I use containsAll rather than list equality, because the manager may make requests this fake server also records, such as a second attempt. The existing test likewise only asserts contains.

The ignore-Range test calls serve(body, 2048, body.length, false). The first response stops at 2048. The resume still arrives as "bytes=2048-" and is recorded, but the answer is "HTTP/1.1 200 OK" with a Content-Length of 4000 and all 4000 bytes. A manager that blindly appended would store 2048 + 4000 = 6048 bytes, with byte 2048 equal to body[0] = 0 instead of body[2048]. So the test asserts that the stored bytes equal the body exactly and that the status is COMPLETE. The status line and Content-Length in serve now follow from, the offset actually served, instead of start. Otherwise the fake server would announce 206 and 1952 while sending the full body, which is not a real server's behaviour.

The ramp pattern i * 7 % 251 moves into a small ramp(length) helper, since four tests now build it. Its comment keeps the worked example: byte 2048 is 14336 % 251 = 29, because 251 × 57 = 14307. The cut test's inline loop becomes a call to ramp(4000), with the same bytes.

The gate also makes one more case reachable: a cancel that arrives while the resume is pending. The existing cancel test cancels during the slow server's first, held read. Cancelling between a cut and the reconnect is a different point in the manager's life. The new test closes the gate, waits for "bytes=2048-" and for the row's ximgvwDownloadCancel to appear, taps it and expects the same "Song download cancelled" toast as the existing cancel test. It then opens the gate so the held response goes out, waits with CategoryHost.awaitNoDownloadThread and settles for a second. It asserts INCOMPLETE for SLOW_SONG, no ringtone, three row download icons again, and a file shorter than the body. A missing file counts as well, because File.length() gives 0 for it. The late 1952 bytes must not turn a cancelled download into a complete one.

Two imports are needed, CountDownLatch and TimeUnit from java.util.concurrent, plus Arrays for the lists of expected ranges. They go in alphabetical order with the other java.util imports. The file's header comment says serve "cuts the first response short". That stays true, but it should also mention chunking, answering without range support and holding a resume, and I extend it. The tearDown comment gains the gate.

All of this stays on the serve port, so the rule that one test cannot use both serve and slowFirstSong is unaffected. None of the new tests leaves an entry queued: each one either finishes its download or cancels it, so the static download list stays clean, as the header asks.

@@ -2,7 +2,9 @@
  * Robolectric tests that download songs, wallpapers and a zip through a BaseAct driven by
  * CategoryHost. A ContentServer is started before each test and stopped after it. Some tests add a
  * SlowServer that holds a response partway through, or use serve's own socket on the same port,
- * which cuts the first response short. The tests check stored bytes against what was served, the
+ * which cuts the first response short, can cut later ones into chunks, can answer a resume with the
+ * whole file as a server without range support does, and can hold a resume until the test lets it
+ * through. The tests check stored bytes against what was served, the
  * row icons, the download popup's pages, the manager's recorded status and the Range headers sent
  * on resume. The download list is static, so a test that leaves a queued entry must cancel it.
  */
@@ -53,8 +55,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,6 +86,11 @@
      * JUnit builds a new instance for each test, so each test gets a fresh host.
      */
     CategoryHost host = new CategoryHost();
+    /**
+     * Requests with a Range header wait on this before serve answers them. It starts open, so only
+     * a test that sets a closed latch holds its resumes.
+     */
+    volatile CountDownLatch resumeGate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +100,9 @@
     @After
     public void tearDown() throws IOException {
         // The slow server and the cutting socket exist only in the tests that made them; both are
-        // closed before the content server stops.
+        // closed before the content server stops. A held resume is let go first, so serve's thread
+        // can end.
+        resumeGate.countDown();
         if (slow != null) slow.stop();
         if (cutting != null) cutting.close();
         server.stop();
@@ -104,12 +116,23 @@
         server.put("/songdata.json", SlowServer.catalogueWith("/audio/mid/ganesh_1.mp3"));
     }
 
-    /** Serves body on the slow server's port from any "Range: bytes=N-"; a request from 0 is cut after cutAt bytes. */
+    /** Serves body on the slow server's port from any "Range: bytes=N-"; the first request is cut after cutAt bytes. */
     void serve(byte[] body, int cutAt) throws IOException {
+        serve(body, cutAt, body.length, true);
+    }
+
+    /**
+     * Serves body on the slow server's port. The first response is cut after firstCut bytes and
+     * each later one after chunk bytes past where it starts. With honourRange false, a Range header
+     * is still recorded, but the answer is 200 with the whole body, as from a server without range
+     * support. Requests with a Range header wait for resumeGate.
+     */
+    void serve(byte[] body, int firstCut, int chunk, boolean honourRange) throws IOException {
         // Binds the slow server's port on loopback, so one test cannot use both serve and
         // slowFirstSong.
         cutting = new ServerSocket(SlowServer.PORT, 50, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
+            boolean first = true;
             while (!cutting.isClosed()) {
                 try (Socket socket = cutting.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
@@ -119,18 +142,34 @@
                     for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
                         if (line.startsWith("Range: ")) start = Integer.parseInt(line.replaceAll("\\D", ""));
                     ranges.add("bytes=" + start + "-");
+                    // a resumed request is held until the test opens the gate, or for at most 5 seconds
+                    if (start > 0) resumeGate.await(5, TimeUnit.SECONDS);
+                    int from = honourRange ? start : 0;
+                    int end = Math.min(body.length, from + (first ? firstCut : chunk));
+                    first = false;
                     OutputStream out = socket.getOutputStream();
                     // A resumed request gets 206 and the rest of the length. For example, with
-                    // 4000 bytes and start 2048, it announces 1952.
-                    out.write(((start > 0 ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
-                            + (body.length - start) + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-                    // a request from 0 ends early: the connection closes before the length it announced
-                    out.write(body, start, (start == 0 ? cutAt : body.length) - start);
-                } catch (IOException e) {
+                    // 4000 bytes and start 2048, it announces 1952; without range support it gets
+                    // 200 and all 4000.
+                    out.write(((from > 0 ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
+                            + (body.length - from) + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                    // a response ends early when end falls short of the length it announced
+                    out.write(body, from, end - from);
+                } catch (IOException | InterruptedException e) {
                     // the server stopped or the app closed the connection
                 }
             }
         }).start();
+    }
+
+    /**
+     * Bytes i * 7 % 251, a pattern that makes bytes in the wrong place show up; for example, byte
+     * 2048 is 14336 % 251 = 29.
+     */
+    static byte[] ramp(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) body[i] = (byte) (i * 7 % 251);
+        return body;
     }
 
     /**
@@ -311,20 +350,58 @@
 
     @Test
     public void downloadCutShortIsNotRecordedCompleteAndGoesOnFromWhereItStopped() throws Exception {
-        // The pattern i * 7 % 251 makes bytes in the wrong place show up; for example, byte 2048
-        // is 14336 % 251 = 29.
-        byte[] body = new byte[4000];
-        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7 % 251);
-        // The first request is cut after 2048 bytes; resumed requests get the rest.
+        byte[] body = ramp(4000);
+        // The first request is cut after 2048 bytes; resumed requests get the rest once the gate
+        // opens.
+        resumeGate = new CountDownLatch(1);
         serve(body, 2048);
         server.put("/songdata.json", SlowServer.catalogueWith("/audio/mid/ganesh_1.mp3"));
         host.openCategory(0);
 
         host.tap("ximgvwListItemDownload", 0);
+        // The resume is held, so the cut download can be looked at before it goes on.
+        host.waitFor(() -> ranges.contains("bytes=2048-"), 5);
+        assertFalse(BaseAct.downloadManager.getStatus(SLOW_SONG) == DownloadManager.Status.COMPLETE);
+        assertEquals(2048, CategoryHost.appFile("3G/ganesh_1.mp3").length());
+        assertTrue(host.find("ximgvwRingtone").isEmpty());
+
+        resumeGate.countDown();
         host.waitFor(() -> !host.find("ximgvwRingtone").isEmpty(), 5);
         // the first connection closed after 2048 of 4000 bytes: the download went on from there
         assertTrue(ranges.contains("bytes=2048-"));
         assertArrayEquals(body, Files.readAllBytes(CategoryHost.appFile("3G/ganesh_1.mp3").toPath()));
+        assertEquals(DownloadManager.Status.COMPLETE, BaseAct.downloadManager.getStatus(SLOW_SONG));
+    }
+
+    @Test
+    public void downloadCutSeveralTimesGoesOnFromEachStop() throws Exception {
+        byte[] body = ramp(4000);
+        // Every response carries at most 1000 bytes, so the song needs four requests.
+        serve(body, 1000, 1000, true);
+        server.put("/songdata.json", SlowServer.catalogueWith("/audio/mid/ganesh_1.mp3"));
+        host.openCategory(0);
+
+        host.tap("ximgvwListItemDownload", 0);
+        host.waitFor(() -> !host.find("ximgvwRingtone").isEmpty(), 5);
+        assertTrue(ranges.containsAll(Arrays.asList("bytes=0-", "bytes=1000-", "bytes=2000-", "bytes=3000-")));
+        assertArrayEquals(body, Files.readAllBytes(CategoryHost.appFile("3G/ganesh_1.mp3").toPath()));
+    }
+
+    @Test
+    public void resumeAnsweredWithTheWholeFileStartsOverInsteadOfAppending() throws Exception {
+        byte[] body = ramp(4000);
+        // The first request is cut after 2048 bytes; the resume is answered 200 with all 4000.
+        serve(body, 2048, body.length, false);
+        server.put("/songdata.json", SlowServer.catalogueWith("/audio/mid/ganesh_1.mp3"));
+        host.openCategory(0);
+
+        host.tap("ximgvwListItemDownload", 0);
+        host.waitFor(() -> !host.find("ximgvwRingtone").isEmpty(), 5);
+        assertTrue(ranges.contains("bytes=2048-"));
+        // Appending the whole body to the partial file would leave 6048 bytes; the file must be
+        // the body alone.
+        assertArrayEquals(body, Files.readAllBytes(CategoryHost.appFile("3G/ganesh_1.mp3").toPath()));
+        assertEquals(DownloadManager.Status.COMPLETE, BaseAct.downloadManager.getStatus(SLOW_SONG));
     }
 
     @Test
@@ -405,4 +482,28 @@
         host.waitFor(() -> !host.find("ximgvwRingtone").isEmpty(), 5);
         assertArrayEquals(slow.body, Files.readAllBytes(CategoryHost.appFile("3G/ganesh_1.mp3").toPath()));
     }
+
+    @Test
+    public void downloadCancelledWhileItsResumeIsHeldStaysIncomplete() throws Exception {
+        byte[] body = ramp(4000);
+        resumeGate = new CountDownLatch(1);
+        serve(body, 2048);
+        server.put("/songdata.json", SlowServer.catalogueWith("/audio/mid/ganesh_1.mp3"));
+        host.openCategory(0);
+
+        host.tap("ximgvwListItemDownload", 0);
+        host.waitFor(() -> ranges.contains("bytes=2048-"), 5);
+        host.waitFor(() -> !host.find("ximgvwDownloadCancel").isEmpty(), 2);
+        host.tap("ximgvwDownloadCancel", 0);
+        assertEquals("Song download cancelled", ShadowToast.getTextOfLatestToast());
+        // The held resume goes out only after the cancel; nothing it carries may complete the file.
+        resumeGate.countDown();
+        CategoryHost.awaitNoDownloadThread();
+        host.waitSeconds(1);
+
+        assertEquals(DownloadManager.Status.INCOMPLETE, BaseAct.downloadManager.getStatus(SLOW_SONG));
+        assertTrue(host.find("ximgvwRingtone").isEmpty());
+        assertEquals(3, host.find("ximgvwListItemDownload").size());
+        assertTrue(CategoryHost.appFile("3G/ganesh_1.mp3").length() < body.length);
+    }
 }
